A favourite team's standings screen fetches its data only on the first resume. If the screen stays open in the background and the user returns much later, it still shows the old standings, and the only way to get fresh ones is to open a new screen. Coming back after five minutes or more since the last load began should fetch again, whichever season is shown. A shorter trip away must not cause another fetch. If the device clock has been set back in between, fetch rather than risk showing old data indefinitely.

Today `onResume` calls the base class, then looks at one boolean. If `loaded` is false it builds a `PourToiLoader`, hands it to `AppScope.launch` and sets `loaded` to true. Nothing in that method sets it back, so every later resume finds it true and does nothing. The comment there says as much: the screen loads only once per instance.

That is right for a quick trip to another screen and back, and wrong for a long one. Standings change as matches are played, and a screen instance can live for hours while the app is in the background. The flag records that a load was started but not when, so the method has no means of telling a return after ten seconds from a return after half a day. The missing piece is a time.

I add a private `loadStartedAt`, written next to `loaded` whenever a load is launched, and a constant `RELOAD_INTERVAL_MS` of five minutes. On resume the screen loads if it never has, or if the latest load began at least that long ago. Five minutes is a judgement: short enough that someone coming back to follow results sees current figures, long enough that flicking between screens costs no traffic.

The simplest alternative is to drop the flag and load on every resume. That would launch a second load beside one still running whenever the user leaves and returns quickly, which is exactly what the present comment says the flag prevents. A repeating timer is another option, but it would work while nobody is looking and would need to be stopped at the right moment. Resume is the moment the user looks at the screen, and the method is already there.

I measure from the start of a load rather than from its end. The start is known in this class, since it is the moment the launch happens, while the end is known only inside the loader or its callback. It also keeps the existing protection: a resume within five minutes of the launch starts nothing, even if the first load has not finished. A load that runs longer than five minutes could be joined by a second one. I consider that unlikely, because network calls probably time out well before, but it is worth checking against `PourToiLoader`.

Some values make it concrete. Say the first load starts at 1,000,000 ms. A resume at 1,060,000 finds `loaded` true and does nothing under the present lines. Under the new ones the age is 60,000, below 300,000, so again nothing happens. A resume at 2,800,000, thirty minutes after the load, also does nothing today. With the change the age is 1,800,000, so a load is launched and `loadStartedAt` becomes 2,800,000, from which the next five minutes are counted.

The clock needs some care. `System.nanoTime` never runs backwards, but on a mobile device it may stand still while the device sleeps, and sleep is exactly the case where the standings grow old. `System.currentTimeMillis` keeps counting through sleep but can be set back by the user or by a time sync. If it moves from 1,000,000 to 900,000 the age is -100,000, and a plain comparison would hold off reloading until the clock had caught up, possibly for days. So a negative age counts as due. The load that follows records the new, earlier time, so this costs one extra fetch and not a series of them.

`loaded` stays a public field with the same meaning, true once a first load has been launched. I keep it as a separate condition instead of treating a zero `loadStartedAt` as "never", because other code may read or reset the flag, and resetting it to false should still lead to a load on the next resume. The order is kept as well: both fields are written after the launch call returns, so if that call throws, neither is touched and the next resume tries again.

A reload has to fill the same `loaderState` as the first load. The header says the content screen receives the list held by `loaderState`, so a fresh state object would never reach what the user sees. Launching another `PourToiLoader` with this same screen keeps that arrangement. What I still have to check is that the loader replaces the rows on a second run and does not append to them. It probably does, but so far it has only ever run once per screen, so nothing has exercised that.

The reload applies to every season. `PourToiLoader` itself looks at `screen.season.competition.isCurrent`, so the difference between a running and a finished season already has a place there, and I would rather not decide it a second time in the screen. The price is that a finished season is fetched again at most once per five minutes, and only when the user returns to it. Callers are untouched: `CompetitionViewModel` still builds the screen from an item and a season. A load that failed also gets another chance after the interval, where today it leaves the screen as it is for good.

I split the launch into a private `launchLoad` that takes the time, and the age rule into a static `isReloadDue` that takes two times and touches no state. `onResume` then reads the clock once and uses the same value for the decision and for the record. Three comments go out of date with this: the header's remark about a single load, the remark in `onResume`, and the one saying the list stays empty until a load fills it, which now means the first load. They are reworded along with the code.

A test should pin down the rule through `isReloadDue`, which needs no screen at all: with a start of 1,000,000, the answer is false at 1,000,000 and at 1,299,999, true at 1,300,000, and true at 900,000. The boundary matters because the interval is inclusive. If a screen can be built in a test, two resumes in quick succession should launch exactly one load, and setting `loaded` to false between them should launch a second. A case with the real loader run twice would settle the question of replaced or appended rows.

@@ -3,7 +3,9 @@
  * CompetitionFavoriteScreen. That content screen receives the list held by loaderState, the loader
  * taken from the Stepper, and this screen as its visibility listener, so all three share state.
  * The same content screen and Stepper are exposed through both FavoriteProvider and the base-class
- * getters. A single load starts on the first resume.
+ * getters. The first resume starts a load. A later resume starts another one if the latest load
+ * began RELOAD_INTERVAL_MS or longer ago, so a screen kept open for long does not go on showing
+ * old standings.
  */
 package app.standings;
 
@@ -26,15 +28,28 @@
 import kotlin.LazyKt;
 import favorite.Favorite;
 import favorite.FavoriteTeam;
+import java.util.concurrent.TimeUnit;
 
 public final class FavoritesScreen extends ScreenBase implements FavoriteProvider {
+    /**
+     * Age at which the shown standings count as old. It is measured from the start of a load, not
+     * from its end, so a resume soon after a launch does not start a second load beside it.
+     */
+    private static final long RELOAD_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
     public final Stepper loader;
     public final CompetitionFavoriteScreen contentScreen;
     public final MultiPageScreen loaderState;
     public final Lazy lazyValue;
     public final FavoriteTeam favorite;
     public final SelectableTeam season;
+    /** True once a first load has been launched. A reload leaves it true. */
     public boolean loaded;
+    /**
+     * Wall-clock time in milliseconds at which the latest load was launched. It has no meaning
+     * while loaded is false.
+     */
+    private long loadStartedAt;
 
 
     public FavoritesScreen(FavoriteTeam favorite1, SelectableTeam team) {
@@ -45,8 +60,9 @@
         this.favorite = favorite1;
         season = team;
         this.lazyValue = LazyKt.lazy(LazyDefaults.INSTANCE);
-        // loaderState starts from EmptyItems and Boolean false, so the list stays empty until a
-        // load fills it.
+        // loaderState starts from EmptyItems and Boolean false, so the list stays empty until the
+        // first load fills it. The content screen is handed this same list, so a reload has to go
+        // through this loaderState as well; a fresh one would never reach the content screen.
         this.loaderState = new MultiPageScreen(EmptyItems.INSTANCE, Boolean.valueOf(false),
                 new PourToiActions(this, 1), null);
         this.loader = new Stepper();
@@ -87,16 +103,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only once per screen instance.
-        if (!this.loaded) {
-            // loaded is set right after launch returns, so a later onResume, even while the load
-            // is still running, does not launch a second one.
-            PourToiLoader a = new PourToiLoader(this, null);
-            AppScope.launch(this,
-                    null, 0, true, new MultiCallback(this, 17),
-                    null, null,
-                    a, 51);
-            this.loaded = true;
+        // Loads on the first resume, and again when the standings have grown old since then.
+        long now = System.currentTimeMillis();
+        if (!this.loaded || isReloadDue(this.loadStartedAt, now)) {
+            launchLoad(now);
         }
     }
 
@@ -111,6 +121,34 @@
         return this.loader;
     }
 
+    /**
+     * Launches a load of the standings and records when it began.
+     *
+     * @param now the current wall-clock time in milliseconds
+     */
+    private void launchLoad(long now) {
+        PourToiLoader a = new PourToiLoader(this, null);
+        AppScope.launch(this,
+                null, 0, true, new MultiCallback(this, 17),
+                null, null,
+                a, 51);
+        // Both are set right after launch returns, so an onResume within the interval, even while
+        // the load is still running, does not launch another one.
+        this.loaded = true;
+        this.loadStartedAt = now;
+    }
+
+    /**
+     * Tells whether standings whose load began at startedAt are old enough to be fetched again.
+     * Both times are wall-clock milliseconds.
+     */
+    static boolean isReloadDue(long startedAt, long now) {
+        long age = now - startedAt;
+        // A negative age means the clock was set back. The real age is unknown then, and waiting
+        // for the clock to catch up could take days, so the standings count as old.
+        return age < 0 || age >= RELOAD_INTERVAL_MS;
+    }
+
 
 
 
